The editor test helpers check their own preconditions in an awkward way. Each one spells out the failing case as a negated condition and throws an AssertionError by hand, and a loader's success is a bare 1 repeated at every call, with nothing to say what it means. The login check even chains three loads into one condition. These checks should read as what must hold, with the meaning of the loader result stated once. Failure messages, the order of the loads and stopping at the first failure must stay as they are, and existing tests must keep working unchanged.

Four helpers here guard themselves by hand: the login, the two that read an article or a category back from the server, and the one that returns the latest dialog. All four have the same shape, an if that describes what went wrong followed by a throw of AssertionError. A reader who wants to know what the helper relies on has to turn the condition round. That is easy with a single comparison, less so with the dialog's null test or-ed with a negated isShowing, and least so in the login, where three loader calls share one condition.

The second awkwardness is the number. Every call to startLoad is compared with 1, five times in all, and nothing in the surrounding lines says that 1 means the load succeeded. It can be worked out from the messages thrown when the value differs, but a helper that takes a number as its success signal should say so once, by name, and not leave each reader to infer it.

The login condition also hides something that matters: it performs work. The member, blog and setting loads are not independent facts being tested; they are steps run in sequence, and the or operator is what stops the sequence when one fails. Control flow tucked inside a condition is the part I most want in the open. A call that takes the steps one per line shows the order directly and leaves the stopping rule to a loop with a comment.

So I settle on two small private helpers. One takes a failure message and a condition that must hold, and throws AssertionError with that message otherwise. The other takes a failure message and any number of loads, runs them in turn, and requires each result to equal a named constant with the value 1. The dialog check uses the first directly, and the three loader checks use the second. Both stay private, because the tests have no need of them.

The obvious shortcut would be to pass method references bound to new loader objects. I avoid that, because a bound method reference evaluates its receiver when the reference is created, so all three login loaders would be constructed before the first load runs. Today the blog loader is constructed only after the member load has returned 1. A constructor probably does little more than keep the context, but it might read something an earlier load has stored, and I would still have to check that. Lambdas that contain both the construction and the call keep today's timing without depending on the answer.

I also consider the test library's own assertions and decide against them. An equality assertion usually adds the expected and actual values to the message, which would alter the texts, and its argument order depends on the library version. A plain AssertionError built from the same string keeps the type and the message identical. Giving the login three separate messages is tempting too, since the present text cannot say which load failed, but that is a change of output and not of idiom, so it stays out.

Take a login in which the member load returns 1 and the blog load returns 0. At present the first comparison is false, the second is true, the setting loader is never created, and the error reads "member, blog or post setting info failed". With the new form the loop accepts the first result, rejects the second and throws the same text before the third lambda is called. If all three return 1, both forms fall through quietly.

For the dialog, suppose the latest one exists but has been dismissed. The present condition has a non-null dialog and a negated isShowing that is true, so it throws "no dialog shown". The positive form evaluates to false and throws the same text. With no dialog at all, the and operator stops at the null test, so isShowing is not called on null, just as the or operator protects it now.

Two language details need care. The lambdas capture the local context and, for the article, the id parameter; neither is reassigned, so both are effectively final. The functional type I use returns an int, and startLoad probably returns exactly that, given that it is compared with an integer literal. It evidently declares no checked exception either, because the present calls sit in methods with no throws clause or try. The one difference someone could notice is a stack trace with a frame or two more at the top.

Callers need no change. The tests call login with no arguments, read a tag from the article with id 1 and look up a category id by name, and all of those signatures remain. I would not add a test for the helpers themselves, since the editor tests already pass through each of them. If one were wanted, the thing to pin is a failing middle load: the unchanged message, and a later load that never runs.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import jp.co.milazo.android.blog.App;
 import jp.co.milazo.android.blog.activity.ArticleActivity;
@@ -38,14 +39,35 @@
  */
 final class EditorScreen {
 
+    /** What a loader's startLoad() returns when the load succeeded. */
+    private static final int LOADED = 1;
+
     private EditorScreen() {}
 
     static void login() {
         BlogServer.loggedIn("hanako", "hanako2024", "101");
         Context context = RuntimeEnvironment.getApplication();
-        if (new MemberInfoLoader(context).startLoad() != 1 || new BlogInfoLoader(context).startLoad() != 1
-                || new SettingLoader(context).startLoad() != 1) {
-            throw new AssertionError("member, blog or post setting info failed");
+        requireLoaded("member, blog or post setting info failed",
+                () -> new MemberInfoLoader(context).startLoad(),
+                () -> new BlogInfoLoader(context).startLoad(),
+                () -> new SettingLoader(context).startLoad());
+    }
+
+    /**
+     * Runs the loads in order and fails with the message at the first that does not succeed; the
+     * loads after it are not run. Each load creates its own loader, so that a loader is not created
+     * before its turn comes.
+     */
+    private static void requireLoaded(String failure, IntSupplier... loads) {
+        for (IntSupplier load : loads) {
+            require(failure, load.getAsInt() == LOADED);
+        }
+    }
+
+    /** Fails with the message unless the condition holds. */
+    private static void require(String failure, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -78,16 +100,15 @@
     /** The article as the server now holds it, read back through the app's own ArticleLoader. */
     static ArticleData serverArticle(String id) {
         Context context = RuntimeEnvironment.getApplication();
-        if (new ArticleLoader(context, id, "1", false, false).startLoad() != 1) {
-            throw new AssertionError("article " + id + " not on the server");
-        }
+        requireLoaded("article " + id + " not on the server",
+                () -> new ArticleLoader(context, id, "1", false, false).startLoad());
         return App.getArticleData(context);
     }
 
     /** The id of the server's category of that name, read back through the app's CategoryListLoader. */
     static String serverCategoryId(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        if (new CategoryListLoader(context).startLoad() != 1) throw new AssertionError("no category list");
+        requireLoaded("no category list", () -> new CategoryListLoader(context).startLoad());
         for (CategoryData category : App.getCategoryListData(context).getList()) {
             if (name.equals(category.getName())) return category.getId();
         }
@@ -98,7 +119,7 @@
     static AlertDialog dialog() {
         frame();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        require("no dialog shown", dialog != null && dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
